The past class tests let wrong screens through. The winter evening case counts one day heading but never says which day, so a list that files classes under the UTC day passes. The past poll is only read by one student, so a classmate's answer showing up, or a skipped question missing, goes unnoticed. The past quiz has a single question, so its points cannot land on the wrong card, and a deleted class is only opened from the unpaged list. Pin all of this down, keeping every existing check, so that mix-ups between students, questions and days are caught.

The weakest case is the winter evening one. It adds two polls at 2026-01-16T03:00:00Z and 2026-01-16T04:30:00Z, sets the phone to New York, and asserts that exactly one visible text looks like a date. In New York those times are 10 pm and 11:30 pm on January 15. In UTC both fall on January 16, which is also a single day, so the count cannot tell the two apart.

Put concretely, a list that groups by the phone's day shows "Jan 15, 2026" and the count is 1. A list that groups by the UTC day shows "Jan 16, 2026" and the count is again 1. The present assertion accepts both, although only the first is right for somebody holding that phone. What the count does catch is a split between the two classes, for example from a wrong winter offset, and I want to keep that.

So I compare the date texts themselves. For the evening pair I expect a list holding only "Jan 15, 2026"; the UTC grouping then yields "Jan 16, 2026" and fails. Because I compare lists and do not remove duplicates, a heading repeated for the second class still fails, just as a count of 2 does today. The existing pattern already fixes the shape of the text as a three-letter month, a day and a year.

One pair is not enough, since a list that puts everything under one heading could still pass. I add a second pair: 2026-01-16T04:30:00Z and 2026-01-16T17:00:00Z, which is 11:30 pm and then noon the next day in New York. These share the UTC day but not the local one, so the expected texts are "Jan 15, 2026" and "Jan 16, 2026". I sort before comparing, because the order of the headings is not what this case is about.

The second gap is about whose answers appear. The past poll gives the first question two answers, "B" from one student and "A" from the other, and the second question only the classmate's "cellulose". The check of the opened poll looks for the total, the score and the label with "B", but it never looks for the second question's name and never rules out "cellulose". A screen that dropped the unanswered question while keeping the total, or that printed the classmate's text under it, passes.

I add both checks to the shared poll check, so the unpaged and the paged case get them together. For "cellulose" I test whether any visible text contains the word, because an answer may be wrapped in a label and an exact match would miss it. The existing wait on the first question's name should be enough, as both questions probably arrive in the same answer and get laid out together; that the second row fits on the test screen still has to be checked.

The mirror image matters as well: the classmate's own view is never opened. Signing in is fixed to one email inside the method that opens a row, so no case can look through the other student's eyes. I let that method take the email and keep the three-argument form for every present caller, which leaves those calls as they are. The password stays the shared one; I expect the classmate's account to use it too.

Under the classmate's sign-in, the opened poll has to show the label with "A", mention "cellulose" and not show the label with "B". That last check is the sharp one, because "B" is both the other student's answer and the correct one, so filling in either by mistake is caught. I deliberately do not pin the classmate's score, since how a short answer without a correct answer is counted does not follow from these lines.

The third gap is the past quiz. Its fixture holds one question, and the assertion only asks that "+1.00" is somewhere on the screen. With one card there is nowhere else for the points to go, even though the comment promises each card with its points. I give the quiz a second question that only the classmate answers, correctly. The student's cards should then read "+1.00" for the first and "0.00" for the second, and a screen that credits the classmate's answer shows "+1.00" on both.

The running quiz case already has the right form for this: it expects "+1.00" to be followed directly by "Question 1" and "0.00" by "Question 2". I reuse that rule in one shared check, which looks for the first text equal to the points and requires the next text to be the question. The condition is the same for the two present lines, but a missing value now fails with the visible texts and not with an index error from the sublist. That a past quiz card puts its points right before the question's name, as the other quiz does, is an inference that should be confirmed when the case first runs.

The last gap is the deleted class. The case opens the row with the paged flag off, so nothing says what happens when the paged list still holds a row the instructor has removed. I run the same body once for each flag value. The poll check already demands one list fragment for both lists, so zero is a meaningful counterpart in the paged one, provided it loads through the same view model, as is likely.

For the fixtures I prefer a small pair of methods that write a past class and a question over more hand-joined JSON. The present strings repeat the same keys in the poll, the evening classes, the quiz and the empty poll added before the pull down, and four more variants would make the differing part hard to find. They produce the same keys and values: a question without a correct answer omits that key, and a class without given times omits the start and end. The empty poll still sends an empty questions array.

I considered running the whole class once for each flag value. That does not fit: several cases assert things of one list only, such as the pull down of the paged history, and the single-flag names say clearly which list failed. Paired cases over shared bodies are smaller and keep the present test names. I also leave the day cases on the unpaged list, because nothing in these lines tells whether the paged one has day headings at all.

The date cases change the default time zone, so the restore in the finally block has to surround them exactly as now, and sharing one body guarantees that for both. The existing assertions all remain or become stricter; only the quiz's total moves from 1 to 2 because its fixture gains a question. What should be pinned in the end is simple: a student's own answers, each question's own points, the phone's day, and no list for a class that is gone.

@@ -26,7 +26,8 @@
 
 /**
  * Reviewing a past class: its questions and the student's answers, as a row of the course dashboard's History tab
- * opens it, in the class history list and in the paged one of the new class history flag.
+ * opens it, in the class history list and in the paged one of the new class history flag. Each student sees their own
+ * answers and points, and each class is listed under its day on the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PastClassTest {
@@ -59,8 +60,13 @@
      * then the row is tapped and the screen it opens returned.
      */
     private Activity openFromHistory(boolean newClassHistory, String name, Runnable beforeTap) {
+        return openFromHistory("ada@state.edu", newClassHistory, name, beforeTap);
+    }
+
+    /** The same, signed in as the student of the given email. */
+    private Activity openFromHistory(String email, boolean newClassHistory, String name, Runnable beforeTap) {
         Rox.getOverrides().setOverride("enableNewClassHistoryAPI", String.valueOf(newClassHistory));
-        Activity home = AppDriver.signIn("ada@state.edu", "secret123", false);
+        Activity home = AppDriver.signIn(email, "secret123", false);
         CoursesTest.waitFor(() -> CoursesTest.shows(home, "Biology 101"));
         CoursesTest.tap(home, "Biology 101");
         dashboard = CoursesTest.next(home);
@@ -74,11 +80,36 @@
     }
 
     private String pastPoll() {
-        return HistoryEndpoints.addPastActivity(backend, "{\"courseId\":\"" + biology + "\",\"name\":\"Lecture 3\","
-                + "\"activityType\":\"POLL\",\"questions\":["
-                + "{\"name\":\"Which organelle makes ATP?\",\"answerType\":\"SINGLE_ANSWER\",\"correctAnswer\":\"B\","
-                + "\"answers\":{\"ada@state.edu\":\"B\",\"bob@state.edu\":\"A\"}},"
-                + "{\"name\":\"Name the cell wall polymer\",\"answerType\":\"SHORT_ANSWER\",\"answers\":{\"bob@state.edu\":\"cellulose\"}}]}");
+        return addPastClass("Lecture 3", "POLL",
+                question("Which organelle makes ATP?", "SINGLE_ANSWER", "B", "ada@state.edu", "B", "bob@state.edu", "A"),
+                question("Name the cell wall polymer", "SHORT_ANSWER", null, "bob@state.edu", "cellulose"));
+    }
+
+    /** Adds a past class of the course with the given questions, each written by question(), and returns its id. */
+    private String addPastClass(String name, String activityType, String... questions) {
+        return addPastClassAt(null, name, activityType, questions);
+    }
+
+    /** The same for a class that started and ended at the given time; null leaves the time to the backend. */
+    private String addPastClassAt(String time, String name, String activityType, String... questions) {
+        String times = time == null ? "" : "\"started\":\"" + time + "\",\"ended\":\"" + time + "\",";
+        return HistoryEndpoints.addPastActivity(backend, "{\"courseId\":\"" + biology + "\",\"name\":\"" + name + "\"," + times
+                + "\"activityType\":\"" + activityType + "\",\"questions\":[" + String.join(",", questions) + "]}");
+    }
+
+    /** A past class's question; its correct answer may be null, the answers are pairs of a student's email and answer. */
+    private static String question(String name, String answerType, String correctAnswer, String... answers) {
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < answers.length; i += 2) {
+            pairs.append(i == 0 ? "\"" : ",\"").append(answers[i]).append("\":\"").append(answers[i + 1]).append("\"");
+        }
+        return "{\"name\":\"" + name + "\",\"answerType\":\"" + answerType + "\","
+                + (correctAnswer == null ? "" : "\"correctAnswer\":\"" + correctAnswer + "\",") + "\"answers\":{" + pairs + "}}";
+    }
+
+    /** Whether any visible text contains the given one, with or without a label around it. */
+    private static boolean mentions(Activity screen, String text) {
+        return AppDriver.visibleTexts(screen).stream().anyMatch(t -> t.contains(text));
     }
 
     private static int listFragments(Activity history) {
@@ -92,6 +123,9 @@
         // one right answer of two questions: participation and performance
         assertTrue(AppDriver.visibleTexts(history).toString(), AppDriver.visibleTexts(history).containsAll(java.util.Arrays.asList(
                 "Lecture 3", "Total Questions: 2", "Score: 2.00 of 4.00", history.getString(R.string.answer_label, "B"))));
+        // the question the student left open is listed too, without the answer a classmate gave
+        assertTrue(AppDriver.visibleTexts(history).toString(), AppDriver.visibleTexts(history).contains("Name the cell wall polymer"));
+        assertFalse(AppDriver.visibleTexts(history).toString(), mentions(history, "cellulose"));
         assertEquals(1, listFragments(history));
         AppDriver.checkScreen(history);
     }
@@ -102,21 +136,54 @@
         showsThePastPoll(openFromHistory(false, "Lecture 3", () -> { }));
     }
 
-    /** On a phone in New York, the classes of one winter evening (10 pm and 11:30 pm) are listed under one day. */
+    @Test
+    public void classmateSeesTheirOwnAnswersInTheHistory() {
+        showsTheClassmatesAnswers(false);
+    }
+
+    @Test
+    public void classmateSeesTheirOwnAnswersInThePagedHistory() {
+        showsTheClassmatesAnswers(true);
+    }
+
+    /** The classmate answered both questions of the past poll, the first one wrong: those answers show, no one else's. */
+    private void showsTheClassmatesAnswers(boolean newClassHistory) {
+        pastPoll();
+        Activity history = openFromHistory("bob@state.edu", newClassHistory, "Lecture 3", () -> { });
+        CoursesTest.waitFor(() -> AppDriver.visibleTexts(history).contains("Which organelle makes ATP?"));
+        java.util.List<String> shown = AppDriver.visibleTexts(history);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Lecture 3", "Total Questions: 2",
+                "Name the cell wall polymer", history.getString(R.string.answer_label, "A"))));
+        assertTrue(shown.toString(), mentions(history, "cellulose"));
+        assertFalse(shown.toString(), shown.contains(history.getString(R.string.answer_label, "B")));
+        AppDriver.checkScreen(history);
+    }
+
+    /** On a phone in New York, the classes of one winter evening (10 pm and 11:30 pm) are listed under that evening's day. */
     @Test
     public void classesOfOneWinterEveningShareTheirDay() {
+        listsUnderTheDaysOfNewYork("2026-01-16T03:00:00Z", "2026-01-16T04:30:00Z", "Jan 15, 2026");
+    }
+
+    /** The class of the evening (11:30 pm) and the one of the next noon, on one day in UTC, are listed under two days. */
+    @Test
+    public void classOfTheNextNoonHasItsOwnDay() {
+        listsUnderTheDaysOfNewYork("2026-01-16T04:30:00Z", "2026-01-16T17:00:00Z", "Jan 15, 2026", "Jan 16, 2026");
+    }
+
+    /** Lists two polls of the given times on a phone in New York; the days shown are the given ones, each once. */
+    private void listsUnderTheDaysOfNewYork(String first, String second, String... days) {
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
         try {
-            for (String[] c : new String[][]{{"Lecture 1", "2026-01-16T03:00:00Z"}, {"Lecture 2", "2026-01-16T04:30:00Z"}}) {
-                HistoryEndpoints.addPastActivity(backend, "{\"courseId\":\"" + biology + "\",\"name\":\"" + c[0] + "\",\"started\":\""
-                        + c[1] + "\",\"ended\":\"" + c[1] + "\",\"activityType\":\"POLL\",\"questions\":[{\"name\":\"Which organelle makes ATP?\","
-                        + "\"answerType\":\"SINGLE_ANSWER\",\"correctAnswer\":\"B\",\"answers\":{\"ada@state.edu\":\"B\"}}]}");
-            }
+            String question = question("Which organelle makes ATP?", "SINGLE_ANSWER", "B", "ada@state.edu", "B");
+            addPastClassAt(first, "Lecture 1", "POLL", question);
+            addPastClassAt(second, "Lecture 2", "POLL", question);
             openFromHistory(false, "Lecture 2", () -> {
                 CoursesTest.waitFor(() -> CoursesTest.shows(dashboard, "Lecture 1", "Lecture 2"));
-                assertEquals(AppDriver.visibleTexts(dashboard).toString(), 1, AppDriver.visibleTexts(dashboard).stream()
-                        .filter(t -> t.matches("[A-Z][a-z]{2} \\d{1,2}, \\d{4}")).count());
+                assertEquals(AppDriver.visibleTexts(dashboard).toString(), java.util.Arrays.asList(days),
+                        AppDriver.visibleTexts(dashboard).stream().filter(t -> t.matches("[A-Z][a-z]{2} \\d{1,2}, \\d{4}"))
+                                .sorted().collect(java.util.stream.Collectors.toList()));
             });
         } finally {
             java.util.TimeZone.setDefault(zone);
@@ -138,7 +205,7 @@
         // back on the History tab, a past class added since shows once a finger pulls the list down
         history.onBackPressed();
         CoursesTest.waitFor(() -> CoursesTest.shows(dashboard, "Lecture 3"));
-        HistoryEndpoints.addPastActivity(backend, "{\"courseId\":\"" + biology + "\",\"name\":\"Lecture 4\",\"activityType\":\"POLL\",\"questions\":[]}");
+        addPastClass("Lecture 4", "POLL");
         CoursesTest.settle();
         assertFalse(CoursesTest.shows(dashboard, "Lecture 4"));
         AppDriver.pullDown(dashboard.findViewById(R.id.list_recycler));
@@ -197,29 +264,52 @@
         CoursesTest.waitFor(() -> AppDriver.visibleTexts(ended).contains("Question 1"));
         shown = AppDriver.visibleTexts(ended);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Sounding Quiz", "Total Questions: 2")));
-        assertEquals(java.util.Arrays.asList("+1.00", "Question 1"), shown.subList(shown.indexOf("+1.00"), shown.indexOf("+1.00") + 2));
-        assertEquals(java.util.Arrays.asList("0.00", "Question 2"), shown.subList(shown.indexOf("0.00"), shown.indexOf("0.00") + 2));
+        assertPoints(ended, "+1.00", "Question 1");
+        assertPoints(ended, "0.00", "Question 2");
         AppDriver.checkScreen(ended);
     }
 
-    /** In the paged history a past quiz opens the same class history: its questions as cards, each with its points. */
+    /** The first card with the given points is the given question's: its name follows them. */
+    private static void assertPoints(Activity history, String points, String question) {
+        java.util.List<String> shown = AppDriver.visibleTexts(history);
+        int first = shown.indexOf(points);
+        assertTrue(shown.toString(), first >= 0 && first + 1 < shown.size());
+        assertEquals(shown.toString(), question, shown.get(first + 1));
+    }
+
+    /**
+     * In the paged history a past quiz opens the same class history: its questions as cards, each with its points, none
+     * for the question that only a classmate answered.
+     */
     @Test
     public void pastQuizOfThePagedHistoryListsItsQuestionsAsCards() {
-        HistoryEndpoints.addPastActivity(backend, "{\"courseId\":\"" + biology + "\",\"name\":\"Quiz 1\","
-                + "\"activityType\":\"QUIZ\",\"questions\":["
-                + "{\"name\":\"Which organelle makes ATP?\",\"answerType\":\"SINGLE_ANSWER\",\"correctAnswer\":\"B\","
-                + "\"answers\":{\"ada@state.edu\":\"B\"}}]}");
+        addPastClass("Quiz 1", "QUIZ",
+                question("Which organelle makes ATP?", "SINGLE_ANSWER", "B", "ada@state.edu", "B", "bob@state.edu", "A"),
+                question("Which organelle packs proteins?", "SINGLE_ANSWER", "C", "bob@state.edu", "C"));
         Activity history = openFromHistory(true, "Quiz 1", () -> { });
         CoursesTest.waitFor(() -> AppDriver.visibleTexts(history).contains("Which organelle makes ATP?"));
-        assertTrue(AppDriver.visibleTexts(history).containsAll(java.util.Arrays.asList("Quiz 1", "Total Questions: 1", "+1.00")));
+        assertTrue(AppDriver.visibleTexts(history).toString(),
+                AppDriver.visibleTexts(history).containsAll(java.util.Arrays.asList("Quiz 1", "Total Questions: 2")));
+        assertPoints(history, "+1.00", "Which organelle makes ATP?");
+        assertPoints(history, "0.00", "Which organelle packs proteins?");
         AppDriver.checkScreen(history);
     }
 
     /** A past class that the instructor deleted after the history listed it (404) opens no list. */
     @Test
     public void deletedPastClassOpensNoList() {
+        opensNoListOnceDeleted(false);
+    }
+
+    /** Nor does it from the paged history, whose row is as stale. */
+    @Test
+    public void deletedPastClassOfThePagedHistoryOpensNoList() {
+        opensNoListOnceDeleted(true);
+    }
+
+    private void opensNoListOnceDeleted(boolean newClassHistory) {
         String poll = pastPoll();
-        Activity history = openFromHistory(false, "Lecture 3", () -> HistoryEndpoints.removePastActivity(backend, poll));
+        Activity history = openFromHistory(newClassHistory, "Lecture 3", () -> HistoryEndpoints.removePastActivity(backend, poll));
         ClassHistoryViewModel model = new ViewModelProvider((FragmentActivity) history).get(ClassHistoryViewModel.class);
         CoursesTest.waitFor(() -> Boolean.FALSE.equals(model.getLoadingState().getProgress().getValue()));
         assertEquals(0, listFragments(history));
